Nothing stops the reader's content from being dragged without limit: a long pull at the top or bottom slides the page almost off screen and leaves a large blank area. The reader should be able to set a maximum pull distance. Pulls stay unbounded unless one is set.

While a pull is in progress, the move handling adds each scaled finger step to pullDownY (kept at 0 or more) or pullUpY (kept at 0 or less). The only bound is at zero. onLayout then offsets the content by pullDownY + pullUpY, so however far the finger travels, the content follows at half speed. Take a 1000 px drag down from the top. With PULL_RATIO at 2, pullDownY reaches 500. The header sits just above the content and shows the release text, and the rest of that 500 px is empty space. Reversing the finger also has to undo all 500 px before the content comes back.

I want an optional cap that the reader can set in pixels. The default of 0 keeps today's behaviour. I apply the cap right where pullDownY and pullUpY are updated during a move, so the release logic and onLayout only ever see bounded values. Clamping in onLayout instead would leave pullDownY out of step with what is drawn, and the reader fragment reads pullDownY and pullUpY directly. Those values should match the visible offset.

One edge case matters. If the cap were smaller than the header's or footer's height, a release could never reach the threshold the release branch checks (pullDownY >= mHeadView.getHeight()), and loading would silently stop working. So the effective cap is the larger of the set value and the header's height for pulls down, or the footer's height for pulls up. Example: the header is 80 px and the cap is set to 50. Pulling stops at 80, release sees 80 >= 80, and onRefresh still fires. With a cap of 200, the 1000 px drag above ends at pullDownY 200 instead of 500, and reversing starts moving the content back at once.

The loading branches pin the offset to exactly the header or footer height, so the cap never shortens them. A test should check three things: pulls are unchanged when no cap is set, a long drag stops at the cap in both directions, and a cap below the header height still lets a release trigger onRefresh.

@@ -60,6 +60,7 @@
     private int mState = STATE_IDLE;
     private float mLastY;
     private boolean mPulling;
+    private float mMaxPullDistance;
 
     public NPCommonEBookPullToRefreshLayout(Context context) {
         super(context);
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Caps how far the content can be pulled either way, in pixels. The cap never falls below
+     * the header's (footer's) height, so a pull can still be released far enough to load.
+     * 0 or less, the default, leaves the pull unbounded.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    /**
      * Ends a load (or a pull) and puts the content back in place at once.
      *
      * @param refreshResult {@link #SUCCEED} or {@link #FAIL}
@@ -140,9 +150,15 @@
                 if (mState == STATE_IDLE) {
                     if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && mEnablePullDown && contentAtTop())) {
                         pullDownY = Math.max(0, pullDownY + dy);
+                        if (mMaxPullDistance > 0) {
+                            pullDownY = Math.min(pullDownY, Math.max(mMaxPullDistance, mHeadView.getHeight()));
+                        }
                         mPulling = true;
                     } else if (pullUpY < 0 || (pullDownY == 0 && dy < 0 && mEnablePullUp && contentAtBottom())) {
                         pullUpY = Math.min(0, pullUpY + dy);
+                        if (mMaxPullDistance > 0) {
+                            pullUpY = Math.max(pullUpY, -Math.max(mMaxPullDistance, mFootView.getHeight()));
+                        }
                         mPulling = true;
                     }
                     if (mPulling) {
